The styling of the gift-card detail tabs is spelled out nine times: once for each of the three theme types, and within each type once for one tab, once for two tabs and once for three or more. The one-tab and two-tab versions are identical. Any visual tweak has to be repeated in every copy, and a missed one leaves tabs that do not match. The rules for choosing a tab's label, background and colours should each be stated once. Every tab must look exactly as it does today, for any number and order of types, and callers must not need changes.

getTabView inflates the tab layout, looks up four views, takes the model at the tab's position and switches on its theme type. Each of the three named cases writes a label and a count and then enters a three-way test on the size of mThemeTypeList. Every arm of that test makes the same four calls: a background on lyImg, a text colour on txtName, an image on imgBg and a text colour on txtNum. Only the resources differ between arms.

That makes nine arms and thirty-six styling calls for what is really a small decision. The arm for size 1 and the arm for size 2 are the same line for line in every case, so the distinction between them carries no meaning. The arm for larger lists is the same across all three cases, because it reads everything by position and never looks at the type. The repetition hides both facts from anyone reading one case at a time.

The cost is in maintenance rather than in wrong output. If the number's colour needs to change source, or a fifth view joins the layout, the same statement has to go into nine arms. Forgetting one gives a tab that is styled wrongly only for a particular type and a particular number of tabs, which is easy to miss when trying the screen by hand.

Underneath, there are two rules. With one or two types, each type has a fixed slot: SEASONS reads index 0, CELEBRATION index 1 and ALLUSION index 2, and the background is a centre drawable belonging to that type. With three or more types, the tab position is the slot, and the background comes from bg at that position. The text and number resources come from the same arrays under both rules, so only the index and the source of the background vary.

So I want the switch to answer only what depends on the type, which is the label resource and the fixed slot, and one private method to do the rest. That method, bindTab, takes the inflated view, the model, the label resource, the type's slot and the position. It picks the slot and the background in a single if, and then makes the three remaining styling calls once, using whichever slot was chosen.

The fixed backgrounds are the one thing that is not in an array yet; they are named directly in the arms. I put bg_tablayout_gift_center1_1, bg_tablayout_gift_center2_2 and bg_tablayout_gift_center3_3 into bgCenter in slot order. That fits how the class already keeps its resources, and it means the type needs to supply one number instead of a number and a drawable that have to agree with each other.

The slots get names, SLOT_SEASONS, SLOT_CELEBRATION and SLOT_ALLUSION, because a bare 0, 1 or 2 beside position in an argument list is easy to misread. I considered deriving the slot from the enum's ordinal, but that would tie the colours to the declaration order of a type defined elsewhere, and reordering it would silently recolour tabs. Moving colours onto the model is another option, but it would put drawable choices into data that probably has no other reason to know about them.

A smaller step would be to merge the first two arms in each case and stop there. That removes the most obvious copies, yet leaves six arms and still repeats the position rule three times. Since that rule does not depend on the type at all, keeping it inside the type switch is the real awkwardness, and pulling it out is what makes the switch short enough to check at a glance.

Take a list of CELEBRATION then ALLUSION and ask for tab 0. Today the size is 2, so the CELEBRATION case sets bg_tablayout_gift_center2_2 and reads categoryText[1], tablayoutNumbg[1] and tablayoutNumText[1]. In bindTab the size is still at most 2, so the slot is SLOT_CELEBRATION, which is 1, and bgCenter[1] is the same drawable with the same three reads. Tab 1 gives slot 2 and bg_tablayout_gift_center3_3 both ways, although its position is 1.

Now take ALLUSION, SEASONS, CELEBRATION and ask for tab 0 again. The present code labels it with theme_type_allusion but styles it from index 0 throughout: bg[0], categoryText[0], tablayoutNumbg[0] and tablayoutNumText[0]. The new method takes its second branch, sets the slot to position 0 and ignores the 2 that ALLUSION passes in. The label still comes from the type, so the tab reads as ALLUSION and wears the first tab's colours, as before.

The boundary deserves care. The old tests are size equal to 1, size equal to 2, and everything else, and I write this as size at most 2 against the rest. The two differ only for an empty list, and that case never reaches the styling because mThemeTypeList.get(position) throws first. Four types would still fail at position 3, which lies outside slots 0 to 2; I leave that alone, since choosing a look for a fourth tab is a design question and not part of this cleanup.

A type that the switch does not name still falls to the default case and gets the plain inflated layout. The view lookups move into bindTab, so they no longer run for such a type, but their results were never used there and nothing about the returned view differs. The order of calls for the named types stays as it is too: label, count, background, label colour, number image, number colour.

GiftCardDetailActivity constructs the adapter and asks for each tab through getTabView(i), and both signatures stay put. The new method, the array and the constants are all private. The comments need some attention: the file header should say that one method does the binding and count five parallel arrays, and the note on categoryText should explain where a slot comes from, since that is now the central idea.

A test should pin the mapping rather than the structure. For each type alone, and for each ordered pair of types, it should check that label, background and colours follow the type. For three types in an order other than the natural one, it should check that the label follows the type while the background and colours follow the position. A pair such as CELEBRATION then ALLUSION is the most telling case, because slot and position differ for both of its tabs.

@@ -3,8 +3,8 @@
  * each page. Paging uses the fragment list exactly as passed in. The theme-type collection is
  * copied into an indexed list, and getTabView reads the type at the same position as the page. Tab
  * i therefore describes type i, so both collections need the same order. getTabView inflates a tab
- * layout, writes the type's label and count, and then picks drawables and colour state lists from
- * four index-parallel arrays.
+ * layout and maps the type to its label and colour slot. bindTab then writes the label and count
+ * and picks drawables and colour state lists from five index-parallel arrays.
  */
 package com.landatix.musicalstories.ui.giftcard.detail;
 
@@ -27,13 +27,21 @@
 import java.util.List;
 
 public class GiftCardDetailViewPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * Fixed colour slot of each theme type, used when there are only one or two tabs.
+     */
+    private static final int SLOT_SEASONS = 0;
+    private static final int SLOT_CELEBRATION = 1;
+    private static final int SLOT_ALLUSION = 2;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<GiftCardThemeTypeModel> mThemeTypeList;
     private List<GiftCardDetailFragment> mFragments;
     /**
      * Colour state lists for the tab label text, indexed by colour slot 0 to 2. They are read
-     * through getColorStateList even though they sit in the drawable folder.
+     * through getColorStateList even though they sit in the drawable folder. The slot belongs to
+     * the type with one or two tabs and equals the tab position with three or more.
      */
     private int[] categoryText =
             {
@@ -69,6 +77,16 @@
                     R.drawable.gift_tablayout_bg_center,
                     R.drawable.gift_tablayout_bg_right
             };
+    /**
+     * Type-specific centre backgrounds, used only when there are one or two types. They follow
+     * the same slot order as categoryText.
+     */
+    private int[] bgCenter =
+            {
+                    R.drawable.bg_tablayout_gift_center1_1,
+                    R.drawable.bg_tablayout_gift_center2_2,
+                    R.drawable.bg_tablayout_gift_center3_3
+            };
     public GiftCardDetailViewPagerAdapter(Context context, FragmentManager fm,
                                           Collection<GiftCardThemeTypeModel> themeTypeModels,
                                           List<GiftCardDetailFragment> fragments) {
@@ -102,84 +120,20 @@
         // the returned view.
         View view = mInflater.inflate(R.layout.item_tablayout_gift_card_view, null);
 
-        View lyImg = view.findViewById(R.id.gift_tab_img_bg);
-        TextView txtName = (TextView) view.findViewById(R.id.txt_name);
-        AppCompatImageView imgBg = (AppCompatImageView) view.findViewById(R.id.img_num_bg);
-        AppCompatTextView txtNum = (AppCompatTextView)view.findViewById(R.id.txt_num);
-
         // Takes the type at the same index as the page. A shorter theme list than the fragment
         // list throws here.
         GiftCardThemeTypeModel themeTypeModel = mThemeTypeList.get(position);
-        // The type decides the label. The list size decides whether the type or the position
-        // chooses the colours.
+        // The type decides the label and its fixed slot. bindTab decides from the list size
+        // whether that slot or the position chooses the colours.
         switch (themeTypeModel.getThemeType()) {
             case SEASONS:
-                txtName.setText(mContext.getResources().getString(R.string.theme_type_seasons));
-                txtNum.setText(String.valueOf(themeTypeModel.getCount()));
-                // Sizes 1 and 2 style the tab the same way: a fixed slot for the type and a
-                // type-specific centre background. For example, tabs [CELEBRATION, ALLUSION] use
-                // slots 1 and 2 even though they sit at positions 0 and 1.
-                if (mThemeTypeList.size() == 1){
-                    lyImg.setBackgroundResource(R.drawable.bg_tablayout_gift_center1_1);
-                    txtName.setTextColor(mContext.getResources().getColorStateList(categoryText[0]));
-                    imgBg.setImageResource(tablayoutNumbg[0]);
-                    txtNum.setTextColor(mContext.getResources().getColorStateList(tablayoutNumText[0]));
-                }else if (mThemeTypeList.size() == 2){
-                    lyImg.setBackgroundResource(R.drawable.bg_tablayout_gift_center1_1);
-                    txtName.setTextColor(mContext.getResources().getColorStateList(categoryText[0]));
-                    imgBg.setImageResource(tablayoutNumbg[0]);
-                    txtNum.setTextColor(mContext.getResources().getColorStateList(tablayoutNumText[0]));
-                }else {
-                    // With three or more types the position chooses everything. Position 0 gets
-                    // the left background and slot 0 colours whatever its type is.
-                    lyImg.setBackgroundResource(bg[position]);
-                    txtName.setTextColor(mContext.getResources().getColorStateList(categoryText[position]));
-                    imgBg.setImageResource(tablayoutNumbg[position]);
-                    txtNum.setTextColor(mContext.getResources().getColorStateList(tablayoutNumText[position]));
-                }
-
+                bindTab(view, themeTypeModel, R.string.theme_type_seasons, SLOT_SEASONS, position);
                 break;
             case CELEBRATION:
-                txtName.setText(mContext.getResources().getString(R.string.theme_type_celebration));
-                txtNum.setText(String.valueOf(themeTypeModel.getCount()));
-                if (mThemeTypeList.size() == 1){
-                    // CELEBRATION always maps to slot 1 in the one- and two-tab cases.
-                    lyImg.setBackgroundResource(R.drawable.bg_tablayout_gift_center2_2);
-                    txtName.setTextColor(mContext.getResources().getColorStateList(categoryText[1]));
-                    imgBg.setImageResource(tablayoutNumbg[1]);
-                    txtNum.setTextColor(mContext.getResources().getColorStateList(tablayoutNumText[1]));
-                }else if (mThemeTypeList.size() == 2){
-                    lyImg.setBackgroundResource(R.drawable.bg_tablayout_gift_center2_2);
-                    txtName.setTextColor(mContext.getResources().getColorStateList(categoryText[1]));
-                    imgBg.setImageResource(tablayoutNumbg[1]);
-                    txtNum.setTextColor(mContext.getResources().getColorStateList(tablayoutNumText[1]));
-                }else {
-                    lyImg.setBackgroundResource(bg[position]);
-                    txtName.setTextColor(mContext.getResources().getColorStateList(categoryText[position]));
-                    imgBg.setImageResource(tablayoutNumbg[position]);
-                    txtNum.setTextColor(mContext.getResources().getColorStateList(tablayoutNumText[position]));
-                }
+                bindTab(view, themeTypeModel, R.string.theme_type_celebration, SLOT_CELEBRATION, position);
                 break;
             case ALLUSION:
-                txtName.setText(mContext.getResources().getString(R.string.theme_type_allusion));
-                txtNum.setText(String.valueOf(themeTypeModel.getCount()));
-                if (mThemeTypeList.size() == 1){
-                    // ALLUSION always maps to slot 2 in the one- and two-tab cases.
-                    lyImg.setBackgroundResource(R.drawable.bg_tablayout_gift_center3_3);
-                    txtName.setTextColor(mContext.getResources().getColorStateList(categoryText[2]));
-                    imgBg.setImageResource(tablayoutNumbg[2]);
-                    txtNum.setTextColor(mContext.getResources().getColorStateList(tablayoutNumText[2]));
-                }else if (mThemeTypeList.size() == 2){
-                    lyImg.setBackgroundResource(R.drawable.bg_tablayout_gift_center3_3);
-                    txtName.setTextColor(mContext.getResources().getColorStateList(categoryText[2]));
-                    imgBg.setImageResource(tablayoutNumbg[2]);
-                    txtNum.setTextColor(mContext.getResources().getColorStateList(tablayoutNumText[2]));
-                }else {
-                    lyImg.setBackgroundResource(bg[position]);
-                    txtName.setTextColor(mContext.getResources().getColorStateList(categoryText[position]));
-                    imgBg.setImageResource(tablayoutNumbg[position]);
-                    txtNum.setTextColor(mContext.getResources().getColorStateList(tablayoutNumText[position]));
-                }
+                bindTab(view, themeTypeModel, R.string.theme_type_allusion, SLOT_ALLUSION, position);
                 break;
             // Any other type returns the inflated layout without text or styling.
             default:
@@ -187,4 +141,35 @@
         }
         return view;
     }
+    /**
+     * Writes the label and count into an inflated tab layout and styles it. nameRes is the label
+     * of the model's type and typeSlot the fixed colour slot of that type.
+     */
+    private void bindTab(View view, GiftCardThemeTypeModel themeTypeModel, int nameRes,
+                         int typeSlot, int position) {
+        View lyImg = view.findViewById(R.id.gift_tab_img_bg);
+        TextView txtName = (TextView) view.findViewById(R.id.txt_name);
+        AppCompatImageView imgBg = (AppCompatImageView) view.findViewById(R.id.img_num_bg);
+        AppCompatTextView txtNum = (AppCompatTextView) view.findViewById(R.id.txt_num);
+
+        txtName.setText(mContext.getResources().getString(nameRes));
+        txtNum.setText(String.valueOf(themeTypeModel.getCount()));
+
+        int slot;
+        if (mThemeTypeList.size() <= 2) {
+            // One or two tabs keep the slot and centre background of their type. For example,
+            // tabs [CELEBRATION, ALLUSION] use slots 1 and 2 even though they sit at positions
+            // 0 and 1.
+            slot = typeSlot;
+            lyImg.setBackgroundResource(bgCenter[slot]);
+        } else {
+            // With three or more types the position chooses everything. Position 0 gets the left
+            // background and slot 0 colours whatever its type is.
+            slot = position;
+            lyImg.setBackgroundResource(bg[slot]);
+        }
+        txtName.setTextColor(mContext.getResources().getColorStateList(categoryText[slot]));
+        imgBg.setImageResource(tablayoutNumbg[slot]);
+        txtNum.setTextColor(mContext.getResources().getColorStateList(tablayoutNumText[slot]));
+    }
 }
